The simulated stack always reports the same eight sensors on every discovery run, and nothing outside the class can change that. Anyone who wants to try the app with just a heart-rate strap, with no sensors at all, or with a sensor that turns up or disappears partway through a session has no way to do it.

The stack should take its own set of simulated sensors when it is built and allow sensors to be added or removed later. The current eight remain the default, so existing users see no change.

Today the discovery task's run body makes eight calls to callbacks.onDeviceDiscovered in a row, one for each private sensor field. The field initializers build those sensors, and the run body lists them a second time. Nothing outside the class can see or change that list. The class header says as much: the task "reports eight fixed simulated sensors". The stack exists to stand in for real hardware, and real scanning finds different devices at different times. A fixed list therefore limits what the simulator can show. There is no empty scan result, no single device, and no device that appears or vanishes during discovery.

The cause is plain. The set of reported sensors is not data. It is spread across the run body's statements. I want one ordered collection that the run body iterates and that callers can shape. The eight existing fields stay as they are and become the default contents of that collection.

For the collection I choose a CopyOnWriteArrayList<ConnectionParams>. The DelayedTask probably runs its Runnable on a different thread from the one that calls configureChannels or would call the new mutators. The run body therefore iterates while another thread may add or remove. Copy-on-write iteration runs over a snapshot, so it never throws ConcurrentModificationException and never needs a lock held across a callback. Writes are rare and the list is tiny, so copying on write costs nothing worth mentioning. A synchronized ArrayList would mean either locking around the callbacks or copying by hand on every run. The copy-on-write list already behaves the way I want. Its addIfAbsent also gives cheap protection against reporting the same sensor twice in one run.

Field order matters. The comment above discoverTask already explains that the Runnable reads fields declared below it, and that this is safe because the body only runs after construction. I keep that argument and adjust the wording to refer to the list. The list field goes after the eight sensor fields. The default constructor fills it in its body, after super returns. The sensor fields cannot go into a this(...) call, because instance fields are not available there. For the same reason I give the second constructor its own super call instead of chaining.

The public surface has four parts. The existing two-argument constructor fills the list with the eight defaults in exactly today's order. A three-argument constructor takes a Collection<? extends ConnectionParams> and uses only those sensors. addSimulatedSensor returns whether the sensor went in. removeSimulatedSensor returns whether it was there. getSimulatedSensors returns an unmodifiable copy. That copy is one way a caller can reach the default instances, for example to remove the Di2 shifter. addSimulatedSensor rejects null with an IllegalArgumentException, because a null would otherwise reach onDeviceDiscovered on the next run. The three-argument constructor goes through the same method, so it gets the same check. A null collection passed to that constructor fails with a NullPointerException from the for-each loop, which is acceptable. Duplicates are skipped by equals. If ConnectionParams does not override equals, that means by identity, which is enough to stop the same instance from being listed twice.

Here is a worked example. With the two-argument constructor, which the scanner uses through new SimStack(context, callbacks), a run reports HRM-1, RFLKT-PLUS-1, FOOTPOD-1, RPM-1, BLUE-SC-1, PWR-1, PWR-SPD-CAD-1 and Di2 in that order, both before and after the change. The scanner's construction compiles unchanged and yields the same behaviour. Now suppose a caller builds the stack with a collection holding only one heart-rate sensor. Today that cannot be expressed. Afterwards every run makes exactly one onDeviceDiscovered call. With an empty collection, configureChannels still puts SUCCESS for SIM and starts the task, and each run reports nothing. That is a legitimate "nothing nearby" scenario.

Changes made while discovery is running take effect at the next run. The current run keeps iterating its snapshot. Removing a sensor only stops it from being reported again. Nothing in the channel callbacks as used here signals a lost device, so the stack cannot and does not retract an earlier discovery. I say so in the method's comment so nobody expects a "device lost" event.

configureChannels needs no change. The start and stop logic, the DISCOVERY_ALREADY_IN_PROGRESS refusal and the absence of a response entry when stopping all stay exactly as they are. getChannelType, getDeviceType and getLogger are untouched too.

Several comments would become false and need fixing. The class header must describe a configurable set with eight defaults. The note inside run about "this fixed order" and the two BIKE_SPEED_CADENCE and BIKE_POWER pairs now applies only to the default list, and it should mention the snapshot. The comment on the sensor fields must say these are the defaults and are reported only while they are in the list. The new imports are ArrayList, Collection, Collections, List and CopyOnWriteArrayList. I spell out the generic type arguments instead of using the diamond, to match the pre-lambda style of the anonymous Runnable.

A test should pin down several things. The default constructor must yield the eight sensors in today's order. A custom collection must be reported verbatim, with duplicates collapsed. Adding null must throw. Removing a sensor must drop it from the next run's calls, and adding one must append it at the end. Mutating the list returned by getSimulatedSensors must throw, and its contents must not track later changes.

@@ -1,14 +1,20 @@
 /*
- * Simulates discovery. When the SIM key is configured, it starts a delayed task that reports eight
- * fixed simulated sensors; any configuration without SIM stops that task. The hardware status is
- * fixed at HARDWARE_READY.
+ * Simulates discovery. When the SIM key is configured, it starts a delayed task that reports the
+ * stack's simulated sensors, by default eight fixed ones; any configuration without SIM stops that
+ * task. The set of sensors can be chosen at construction and changed later, and each run reports
+ * the set as it stands when that run begins. The hardware status is fixed at HARDWARE_READY.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AntSensors.DeviceKey;
 import unnamed.ResultHolder.Result;
@@ -17,27 +23,24 @@
 public final class SimStack extends AntChannelPccBase {
     private static final Logger log = new Logger("SIMStack");
     /**
-     * The task body reads sensor fields declared below it. That works because the body runs only
-     * after construction, once all field initializers have completed.
+     * The task body reads the sensor list declared below it. That works because the body runs only
+     * after construction, once all field initializers and the constructor have completed.
      */
     private final DelayedTask discoverTask = DelayedTask.create(1000, "SIMStack.Discover", new Runnable() {
         @Override
         public final void run() {
-            // Reported in this fixed order on each run. The two BIKE_SPEED_CADENCE entries differ
-            // in product type, and the two BIKE_POWER entries differ only in name.
-            callbacks.onDeviceDiscovered(heartRateSensor);
-            callbacks.onDeviceDiscovered(rflktSensor);
-            callbacks.onDeviceDiscovered(footpodSensor);
-            callbacks.onDeviceDiscovered(cadenceRpmSensor);
-            callbacks.onDeviceDiscovered(blueSpeedCadenceSensor);
-            callbacks.onDeviceDiscovered(bikePowerSensor);
-            callbacks.onDeviceDiscovered(bikePowerSpeedCadenceSensor);
-            callbacks.onDeviceDiscovered(gearShifterSensor);
+            // Reported in list order on each run. The iteration works on a snapshot, so sensors
+            // added or removed meanwhile take effect from the next run. In the default list the two
+            // BIKE_SPEED_CADENCE entries differ in product type, and the two BIKE_POWER entries
+            // differ only in name.
+            for (ConnectionParams sensor : simulatedSensors) {
+                callbacks.onDeviceDiscovered(sensor);
+            }
         }
     });
     /**
-     * Each simulated sensor is built once per stack, so repeated discoveries report the same
-     * instances.
+     * The default simulated sensors. Each is built once per stack, so repeated discoveries report
+     * the same instances. They are reported only while they are in simulatedSensors.
      */
     private final ConnectionParams heartRateSensor = new SimConnectionParams(AntSensors.BleDeviceKind.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
     private final ConnectionParams rflktSensor = new SimConnectionParams(AntSensors.BleDeviceKind.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
@@ -47,10 +50,31 @@
     private final ConnectionParams blueSpeedCadenceSensor = new SimConnectionParams(AntSensors.BleDeviceKind.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
     private final ConnectionParams bikePowerSpeedCadenceSensor = new SimConnectionParams(AntSensors.BleDeviceKind.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
     private final ConnectionParams gearShifterSensor = new SimConnectionParams(AntSensors.BleDeviceKind.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
+    /**
+     * The sensors each discovery run reports, in order. Copy-on-write so the task can iterate it
+     * while callers change it from another thread.
+     */
+    private final CopyOnWriteArrayList<ConnectionParams> simulatedSensors = new CopyOnWriteArrayList<ConnectionParams>();
 
 
+    /**
+     * Creates a stack that reports the eight default simulated sensors.
+     */
     public SimStack(Context context, ChannelCallbacks callbacks) {
         super(context, callbacks);
+        Collections.addAll(simulatedSensors, heartRateSensor, rflktSensor, footpodSensor, cadenceRpmSensor,
+                blueSpeedCadenceSensor, bikePowerSensor, bikePowerSpeedCadenceSensor, gearShifterSensor);
+    }
+
+    /**
+     * Creates a stack that reports only the given sensors, in iteration order. Duplicates are
+     * skipped; a null element is rejected.
+     */
+    public SimStack(Context context, ChannelCallbacks callbacks, Collection<? extends ConnectionParams> sensors) {
+        super(context, callbacks);
+        for (ConnectionParams sensor : sensors) {
+            addSimulatedSensor(sensor);
+        }
     }
 
     @Override
@@ -86,4 +110,30 @@
             discoverTask.stop();
         }
     }
+
+    /**
+     * Appends a sensor to those reported by later discovery runs. Returns false if an equal sensor
+     * is already present.
+     */
+    public final boolean addSimulatedSensor(ConnectionParams sensor) {
+        if (sensor == null) {
+            throw new IllegalArgumentException("sensor");
+        }
+        return simulatedSensors.addIfAbsent(sensor);
+    }
+
+    /**
+     * Stops reporting a sensor from the next discovery run on. A sensor already reported is not
+     * retracted. Returns false if the sensor was not present.
+     */
+    public final boolean removeSimulatedSensor(ConnectionParams sensor) {
+        return simulatedSensors.remove(sensor);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the sensors currently reported, in report order.
+     */
+    public final List<ConnectionParams> getSimulatedSensors() {
+        return Collections.unmodifiableList(new ArrayList<ConnectionParams>(simulatedSensors));
+    }
 }
